When the certificate password prompt rejects the input, it reports validateCaInputFailed but asks the order listener whether to intercept a different status, caUpdateValidateFailed. So a listener that takes over validateCaInputFailed still gets the default retry dialog. A listener that only wants to intercept the later update-validation failure suppresses this prompt's dialog by accident. The intercept decision should follow the status that was actually reported.

On any failed check, the listener first calls order.notifyCaStatus with ICAOrder.Status.validateCaInputFailed. It then asks order.orderListener.shouldInterceptStatus about ICAOrder.Status.caUpdateValidateFailed, and a true answer returns before the retry/cancel dialog is built. The status being reported and the status being asked about differ. The inline comment already points this out. caUpdateValidateFailed is probably the status for a later validation step in the update flow, not for this password prompt, so asking about it here looks like a copy slip rather than a deliberate choice.

The fix is to ask shouldInterceptStatus about validateCaInputFailed, the same status just passed to notifyCaStatus. A listener then sees one consistent status for this failure: it is told about it, and it decides whether to take it over. I considered using the boolean that notifyCaStatus returns, as the success path does. But I don't know whether that return on the failure status means "intercepted" or something broader. Asking the listener directly keeps the null check and the existing call shape, and changes only which status is named.

Take a listener whose shouldInterceptStatus returns true only for validateCaInputFailed. Today the question is asked for caUpdateValidateFailed, gets false, and the "訊息" dialog with RetryClickListener and CancelUpdateClickListener appears even though the listener wanted to handle the failure itself. With the fix, the method returns right after the notification and no dialog is shown. The reverse case also changes: a listener that intercepts only caUpdateValidateFailed currently hides this prompt's dialog, and after the fix it sees the dialog again. Callers would notice this, so I state it plainly. With no orderListener, nothing changes and the dialog is always shown.

The inline comment describing the mismatch becomes false and needs rewording. The class header should also say that the intercept check uses the same failure status. A test should pin down both listener cases above, plus the null-listener case.

@@ -3,8 +3,9 @@
  * input when the check type is "LOGINPW" and the text matches the current user's stored value, or
  * when the type is "CAPW" and the text matches the certificate id. On success it reports
  * validateCaInputSuccess. If nothing handles that, it goes to the expiry date dialog for broker
- * "TCS" and starts renewal otherwise. On failure it reports the failure and, unless the listener
- * intercepts, shows a dialog wired to RetryClickListener and CancelUpdateClickListener.
+ * "TCS" and starts renewal otherwise. On failure it reports validateCaInputFailed and, unless the
+ * listener intercepts that same status, shows a dialog wired to RetryClickListener and
+ * CancelUpdateClickListener.
  */
 package com.drateto.securities.certificate;
 
@@ -62,9 +63,9 @@
             }
 
             order.notifyCaStatus(ICAOrder.Status.validateCaInputFailed, order);
-            // Failure is reported as validateCaInputFailed, but the intercept question is asked
-            // for caUpdateValidateFailed; a true answer ends here with no dialog shown.
-            if (order.orderListener != null && order.orderListener.shouldInterceptStatus(ICAOrder.Status.caUpdateValidateFailed)) {
+            // The intercept question is asked for the same status that was just reported; a true
+            // answer ends here with no dialog shown.
+            if (order.orderListener != null && order.orderListener.shouldInterceptStatus(ICAOrder.Status.validateCaInputFailed)) {
                 return;
             }
 
